A schedule can currently be accepted for a job that exists in the repository but cannot be loaded. The load failure is ignored, its parameter values are never validated, and the schedulable still counts as valid. Such a schedulable must be treated as invalid. Callers also get only true or false, so they cannot tell an unsupported type from a missing or unloadable job; they need a way to learn which it was. Specialised kinds of job info should be checked like the plain one, and a missing job should be rejected without trying to load it.

The trouble starts in `isValidSchedulable`. It sets `rval` to true as soon as `resourceService.exists(jobUri)` says yes, and only then calls `validateJobParameters`, which returns nothing. Inside that method, any exception from `jobService.loadJob(r)` is caught and dropped, `job` stays null, and the call to `validateJobParameterValues` is skipped. Nothing about this travels back, so the answer has already been fixed at true by the time the load fails.

Take a `ScheduleJobInfo` whose job has the URI `/jobs/nightly.job`, where the resource exists but `loadJob` throws. Today `rval` becomes true, the exception disappears, no parameter value is looked at, and the method returns true. With the new lines the existence check passes, `validateJobParameters` returns `JOB_NOT_LOADABLE`, and `isValidSchedulable` returns false. A load that quietly returns null takes the same route, because both cases end with `job` being null. I think both should be rejected: if there is no job to compare the values against, claiming that the schedulable is valid is a guess.

A bare false is a poor answer once there are three ways to reach it, so I want the check to name its outcome. I add a nested enum, `SchedulableStatus`, with `VALID`, `UNSUPPORTED_TYPE`, `JOB_NOT_FOUND` and `JOB_NOT_LOADABLE`, and a public method, `checkSchedulable`, that returns one of them. `isValidSchedulable` keeps its signature and becomes a comparison with `VALID`. `ScheduleManagementServiceImpl` assigns its result to a boolean, and that keeps compiling; it can move to the richer method whenever it wants a better message.

I considered letting the load exception escape instead of turning it into a status. It would carry more detail, but `isValidSchedulable` would then throw where it returns a boolean today, and the calling service is probably not prepared for that. A status keeps the boolean contract and still distinguishes the cases. The price is that the cause of a failed load is still not handed on; the status says that loading failed, not why. Carrying the cause would need a result object rather than an enum, and I would only build that once a caller has a use for it.

The type test needs attention too, because I am about to attach a reason to it. `schedulable.getClass().isAssignableFrom(ScheduleJobInfo.class)` asks whether the runtime class is `ScheduleJobInfo` or something above it. For an instance of a subclass of `ScheduleJobInfo` that is false, so it is turned away unchecked even though the cast on the next line would succeed. For an instance of a concrete superclass it is true, and the cast would then fail. Reporting a genuine job info as `UNSUPPORTED_TYPE` would be plainly wrong.

Turning the test around to `ScheduleJobInfo.class.isAssignableFrom(schedulable.getClass())` fixes both directions. A subclass instance goes from an immediate false to the full check, and comes out as `VALID` if its job exists, loads and gets through parameter validation. A superclass instance gets `UNSUPPORTED_TYPE` instead of a failed cast. I prefer this to `instanceof` because the expression still calls `getClass()` on the argument, so passing null fails as it does now rather than being silently relabelled as an unsupported type.

The order of the steps also changes a little. At present `validateJobParameters` runs after the existence check whatever that check said, so a job that does not exist is still handed to `loadJob`. In the new shape the call sits inside the branch where the resource exists, and the other branch sets `JOB_NOT_FOUND`. The boolean result for a missing job remains false. What goes away is a pointless load, along with the odd possibility of parameter validation running for a job already found to be missing.

Parameter validation itself I leave alone. The present code ignores whatever `validateJobParameterValues` might return, so it probably signals bad values by throwing, and that call sits outside the try block. It stays there, so anything it raises still reaches the caller of either method. That is why there is no status for bad parameters: inventing one would mean catching an exception that callers may already rely on. `VALID` is assigned only after that call returns, and the comment on `checkSchedulable` says that such exceptions pass through.

In `validateJobParameters` the status starts as `JOB_NOT_LOADABLE` and is raised to `VALID` only on the one path where validation has run. Starting from the pessimistic value means a path that skips validation cannot come out as valid by accident, which is exactly the present mistake. The comment above the try block describes the silent skip, so it has to be rewritten with it. The resource-only check does not load a job, and since the two checks now differ more visibly I state that in its comment.

Tests with stubbed services should pin down each status: a different `Schedulable` type with no call to the resource service, a missing resource with no call to `loadJob`, a load that throws, a load that returns null, and a clean run. I would also check a subclass of `ScheduleJobInfo`, that `isValidSchedulable` is true only for `VALID`, and that an exception from `validateJobParameterValues` comes through unchanged.

@@ -13,6 +13,20 @@
  * Helper class for schedule services in the scheduler service
  */
 public class ScheduleJobHelper {
+	/**
+	 * Outcome of checking a schedulable
+	 */
+	public enum SchedulableStatus {
+		/** The job exists, was loaded and its parameter values passed validation */
+		VALID,
+		/** The schedulable is not a ScheduleJobInfo */
+		UNSUPPORTED_TYPE,
+		/** No resource exists at the URI of the job */
+		JOB_NOT_FOUND,
+		/** The job resource exists, but no job could be loaded from it */
+		JOB_NOT_LOADABLE
+	}
+
 	private ResourceService resourceService = null;
 	private JobService jobService = null;
 
@@ -35,30 +49,42 @@
 	}
 
 	/**
-	 * Checks that the schedulable job is valid
+	 * Checks that the schedulable job is valid. A job that exists but cannot be loaded is not valid.
 	 * @param schedulable - schedulable to check
 	 * @return true if schedulable is valid
 	 */
 	public boolean isValidSchedulable(Schedulable schedulable) {
-		boolean rval = false;
-		// Only a schedulable whose runtime class can be assigned from ScheduleJobInfo is checked.
-		// Any other Schedulable type yields false without touching the resource service.
-		if (schedulable.getClass().isAssignableFrom(ScheduleJobInfo.class)) {
+		return checkSchedulable(schedulable) == SchedulableStatus.VALID;
+	}
+
+	/**
+	 * Checks the schedulable job and tells why it is not valid.
+	 * Any exception the job service raises while validating the parameter values is passed on.
+	 * @param schedulable - schedulable to check
+	 * @return VALID if schedulable is valid, otherwise the reason why it is not
+	 */
+	public SchedulableStatus checkSchedulable(Schedulable schedulable) {
+		SchedulableStatus status = SchedulableStatus.UNSUPPORTED_TYPE;
+		// Only a ScheduleJobInfo, or a subclass of it, is checked.
+		// Any other Schedulable type is reported as unsupported without touching the resource service.
+		if (ScheduleJobInfo.class.isAssignableFrom(schedulable.getClass())) {
 			ScheduleJobInfo scheduleJobInfo = (ScheduleJobInfo)schedulable;
 			Resource jobResource = scheduleJobInfo.getJob();
 			String jobUri = jobResource.getUri();
 			if (resourceService.exists(jobUri)) {
-				rval = true;
+				//Validate job parameters, if job exists
+				status = validateJobParameters(scheduleJobInfo);
+			} else {
+				status = SchedulableStatus.JOB_NOT_FOUND;
 			}
-			//Validate job parameters, if job exists
-			validateJobParameters(scheduleJobInfo);
 		}
 
-		return rval;
+		return status;
 	}
 
 	/**
-	 * Checks that the schedulable resource is valid
+	 * Checks that the schedulable resource is valid.
+	 * Only the existence of the resource is checked, the job is not loaded.
 	 * @param jobResource - resource to check for validity
 	 * @return true if resource is valid
 	 */
@@ -72,15 +98,17 @@
 	}
 
 	/**
-	 * Validates the job parameters for the job info.
+	 * Loads the job of the job info and validates the job parameters against it.
 	 * @param scheduleJobInfo - job info containing job parameters to be validated
+	 * @return VALID after validation has run, JOB_NOT_LOADABLE if there is no job to validate against
 	 */
-	private void validateJobParameters(ScheduleJobInfo scheduleJobInfo) {
+	private SchedulableStatus validateJobParameters(ScheduleJobInfo scheduleJobInfo) {
+		SchedulableStatus status = SchedulableStatus.JOB_NOT_LOADABLE;
 		Job job = null;
 		if (scheduleJobInfo != null) {
 			Resource r = scheduleJobInfo.getJob();
-			// A failure to load the job is swallowed and leaves job null, so parameter validation
-			// is silently skipped rather than failing the check.
+			// A failure to load the job leaves job null and the status at JOB_NOT_LOADABLE, so a
+			// schedulable whose parameters were never validated is not reported as valid.
 			try {
 				job = jobService.loadJob(r);
 
@@ -90,8 +118,11 @@
 			//If job exists, validate the parameters.
 			if (job != null) {
 				jobService.validateJobParameterValues(scheduleJobInfo.getParamValues(), job);
+				status = SchedulableStatus.VALID;
 			}
-		}		
+		}
+
+		return status;
 	}
 
 }
